MessageEditDialog builds its content view and binding in the constructor and then builds both again in onCreate. The first set of views is thrown away, so a reference to a field taken before the first show points at a view that never reaches the screen. The views should be built once and the binding should stay the same object for the life of the dialog. While there, simplify the save handling and the field filling, which are harder to follow than they need to be. What save accepts, stores, reports and dismisses must not change.

The constructor calls setContentView with R.layout.message_edit and binds the result, and onCreate then runs exactly the same two statements. Anything showMessage wrote into the first set of views is lost with them, which is why onCreate has to follow the rebuild with another showMessage call. The comment above that call says as much: the new views need the message given before the first show. So part of this class exists only to repair something the class does to itself.

Apart from the wasted inflation, this leaves a trap around binding. Between construction and the first show it refers to one group of views, and afterwards to another. Suppose code takes the titleEdit from the binding before showing the dialog and sets a hint or a listener on it. Today that view is replaced in onCreate, so the hint or listener never appears. With a single build, the same titleEdit is on screen and the setting survives. That is the one difference a caller can notice, and the task asks for it.

One of the two builds has to go, and the constructor is the one to keep. Its own documentation explains that showMessage may run before onCreate and needs a binding by then. Keeping only the onCreate build would leave binding null at that point, and I would have to make showMessage defer its work. That is more logic, not less. MsgSettingActivity constructs the dialog with a callback and calls showMessage on it, probably ahead of the first show, so early filling has to keep working as it does.

With the rebuild gone, the showMessage call in onCreate looks redundant at first, but I am keeping it. The dialog stores a reference to the message, not a copy. If a caller passes a message titled "A", renames it to "B" and then shows the dialog for the first time, today's fields read "B" because onCreate fills them from the stored object. Under the new lines they still read "B". Without the call they would read "A". The call also clears the fields when no message was ever given. Only its comment is wrong after the change, since there are no new views any more, so I restate the reason there.

The save logic sits in an anonymous listener inside onCreate, which mixes wiring with the rules for what counts as a valid message. I move that body into a private save method and let the listener call it. An anonymous listener can call a method of its enclosing dialog directly, so nothing has to be passed along. I keep the listener classes in their present form, because switching syntax would serve no purpose here and could depend on the language level of the build.

The order inside save matters and moves over as it is. Both fields are trimmed, then the empty check shows the toast and returns with the dialog still open. Only after that does dismiss run, then the message is created if there is none, then title and content are set, and the callback comes last if there is one. The return now leaves save instead of onClick, but onClick has nothing after the call, so the effect is equal. A callback therefore still runs after the dialog has been dismissed, and still receives the same object that showMessage was given.

As a concrete case, take a title field holding "开场白" with a space on each side and a content field holding "您好". The present handler trims the title to "开场白", dismisses, writes both strings to the message and passes it to the callback. The extracted method gives the same strings in the same order. If the content is three spaces instead, it trims to nothing, the toast for R.string.message_empty_tip is shown, and the dialog remains open in both versions without touching the message.

In showMessage, the two branches differ only in where the text comes from, yet each repeats both setText calls, and they even do so in opposite orders. Choosing the text inside each call leaves one line per field. A null message still clears both. For a null message the title is now set before the content, which should have no effect unless something watches both fields for text changes; I know of nothing that does. I considered a separate helper for reading trimmed text too, but two short lines in save do not justify one.

Existing use of the binding should be unaffected. SettingsTest obtains the latest shown dialog and then works through dialog.binding, setting titleEdit and contentEdit and clicking saveButton. By then onCreate has run, so the listeners are attached to the views in that binding, just as they are now. The listeners stay in onCreate, so a button clicked before the first show still does nothing, as today. The header comment says that onCreate rebuilds the views, so it has to be corrected as well.

A test worth adding would keep dialog.binding from before the first show and assert that it is the same object afterwards, which fails on the present code. A second should change the message between showMessage and the first show and check that the fields follow it, since that guards the call I am deliberately keeping. For save, whitespace in either field should leave the dialog open and the callback silent, and a valid save on a given message should hand back that same instance.

@@ -1,9 +1,9 @@
 /*
- * Dialog for writing a Message with a title and content. The constructor sets the content and
- * binding, so showMessage can fill the fields before the dialog is first shown. onCreate rebuilds
- * the views and then applies the stored message again. Save trims both fields and requires each to
- * be non-empty. It then updates the given Message, or a new one when there is none, and passes it
- * to the callback.
+ * Dialog for writing a Message with a title and content. The constructor builds the views and the
+ * binding once, so showMessage can fill the fields before the dialog is first shown. onCreate
+ * applies the stored message again and attaches the button listeners. Save trims both fields and
+ * requires each to be non-empty. It then updates the given Message, or a new one when there is
+ * none, and passes it to the callback.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
     public MessageEditDialog(@NonNull Context context, ItemCallback callback) {
         super(context);
         this.callback = callback;
+        // The only place that builds the views, so binding stays the same object from here on
         setContentView(R.layout.message_edit);
         binding = MessageEditBinding.bind(findViewById(R.id.rootView));
     }
@@ -39,9 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.message_edit);
-        binding = MessageEditBinding.bind(findViewById(R.id.rootView));
-        // The new views get the message that showMessage gave before this first show
+        // The stored message may have changed since showMessage, so the first show reads it again
         showMessage(message);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,27 +51,33 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens before the check, so fields holding only whitespace count as
-                // empty and keep the dialog open.
-                String title = binding.titleEdit.getText().toString().trim();
-                String content = binding.contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                    ToastUtils.show(R.string.message_empty_tip);
-                    return;
-                }
-                dismiss();
-                // A Message given through showMessage is changed in place. Only with none is a new
-                // one created, which is then kept for later saves.
-                if (null == message) {
-                    message = new Message();
-                }
-                message.setTitle(title);
-                message.setContent(content);
-                if (null != callback) {
-                    callback.onResult(message);
-                }
+                save();
             }
         });
+    }
+
+    /**
+     * Trimming happens before the check, so fields holding only whitespace count as empty and keep
+     * the dialog open.
+     */
+    private void save() {
+        String title = binding.titleEdit.getText().toString().trim();
+        String content = binding.contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            ToastUtils.show(R.string.message_empty_tip);
+            return;
+        }
+        dismiss();
+        // A Message given through showMessage is changed in place. Only with none is a new one
+        // created, which is then kept for later saves.
+        if (null == message) {
+            message = new Message();
+        }
+        message.setTitle(title);
+        message.setContent(content);
+        if (null != callback) {
+            callback.onResult(message);
+        }
     }
 
     /**
@@ -81,12 +86,7 @@
      */
     public void showMessage(Message message) {
         this.message = message;
-        if (null == message) {
-            binding.contentEdit.setText("");
-            binding.titleEdit.setText("");
-        } else {
-            binding.titleEdit.setText(message.getTitle());
-            binding.contentEdit.setText(message.getContent());
-        }
+        binding.titleEdit.setText(null == message ? "" : message.getTitle());
+        binding.contentEdit.setText(null == message ? "" : message.getContent());
     }
 }
